The query conditions object loses its defaults when it crosses a Parcel. Callers assign its public string fields directly, for example the keyword or category id that a fragment has at hand, and any of those may be null. writeToParcel writes the null, and the receiving side stores null over the field default. An instance that started with "case", "0", "zhpx" or an empty keyword can arrive with null conditions instead. Any string condition that is null on the sending side should come back as the same default a new instance starts with. Empty strings and other values must pass through unchanged.

The class holds the conditions for a paged case or product list as public fields. Each field has an initializer: type starts as "case", keyword as an empty string, the filter codes sjlx, sysc, jgfw, ztys, gnx, cpcz and sjfg as "0", orderby as "zhpx" and duserId as "0". The Parcelable part writes the thirteen fields in a fixed order and the protected constructor reads them back in the same order. The ordering is correct today; the two sides match field for field.

The weakness is in how the constructor treats the strings. Parcel.writeString accepts null and Parcel.readString returns null for it. The Parcel constructor assigns every readString result straight to its field. That assignment runs after the field initializers, so a null that was written replaces the default the initializer had just set. The defaults hold for a bean built with the no-argument constructor, but nothing restores them on the rebuilt copy.

Null reaches the parcel because callers fill the fields by plain assignment. The list fragment sets keyword, sjlx, sysc, jgfw, gnx, cpcz and sjfg from its own variables, and a designer page sets duserId from a designer id it holds. Some of those variables are probably null before the user picks anything. The detail activity later reads orderby, jgfw, ztys, gnx and cpcz from the bean it receives and passes them on. It guards duserId with TextUtils.isEmpty and a comparison against "0", but the other conditions probably go straight into request building, where null and "0" do not mean the same thing.

Take a bean whose keyword was set to null and whose other fields kept their defaults. Today writeToParcel writes null for keyword, and after the round trip keyword is null while sjlx and the rest come back as "0". With the change, keyword comes back as the empty string, which is its initial value. A second case: a caller sets orderby to null. Today the receiver sees orderby as null. With the change it sees "zhpx". A caller that sets sjlx to "" gets "" back both before and after, because only null is replaced.

I considered normalising in writeToParcel instead, writing the default whenever a field is null. That would also work, but it splits the knowledge of the defaults between the initializers and the writer. It also leaves the receiver trusting whatever it gets. The read side is where a null lands on the field, so I fix it there. The wire order and content stay exactly as they are, and a parcel written by the unchanged writer reads correctly.

The defaults must not exist twice in the file, once in the initializers and once in the fallback logic, or they will drift. I pull the string defaults into private constants: one for type, one for keyword, one shared by the seven filter codes that all default to "0", one for orderby and one for duserId. The field initializers use these constants, so a new instance starts with the same values as today. The constants are private, so no outside name changes. Every field keeps its name, type and public visibility, so all existing assignments and reads still compile.

The constructor then reads each string through a small private static helper. The helper takes the Parcel and the default, calls readString once, and returns the default if the value is null. Each field still consumes exactly one readString in the same position. The two readInt calls for pageIndex and pageSize stay as they are, because ints cannot be null and there is nothing to fall back from. I update the constructor's comment to state the fallback and keep its warning about field order. I also add a sentence to the comment at the top of the file, which describes the Parcelable contract.

Edge cases: an empty string is not null and is preserved, so a caller that deliberately clears the keyword still sends an empty keyword. A field set to some real value round-trips unchanged. A bean whose fields were never touched round-trips exactly as before. The sending object is not modified: writeToParcel still writes null if the field is null. Only the rebuilt copy gets the default. The detail activity's duserId check gives the same result for null and for "0", so its behaviour does not change. The other conditions it reads now arrive as codes instead of null.

A test should write a bean with every string field set to null and read it back through CREATOR. It should assert that each field equals the value a fresh instance has: "case", the empty keyword, "0" for the seven filters and duserId, and "zhpx" for orderby. A second test should set every field, including both ints, to distinct non-default values, with one string set to the empty string. It should assert that everything comes back identical. That pins the order and shows only null is replaced. Both need a real Parcel, so they belong in an instrumented or Robolectric test.

Nothing outside the class needs to change. Callers that assign null keep compiling and now get the default on the receiving side. No caller relies on receiving null, because every default is a meaningful value for the list query.

@@ -2,7 +2,8 @@
  * Carries the query conditions for a paged list as public fields with defaults, and implements
  * Parcelable so the whole set can pass between Android components. writeToParcel writes all
  * thirteen fields in a fixed order and the Parcel constructor reads them back in that same order,
- * so the two must always change together.
+ * so the two must always change together. A string condition that was null when written is read
+ * back as its default rather than as null.
  */
 package com.fenronia.csjt.bean;
 
@@ -11,48 +12,68 @@
 
 public class CaseProductTypeBean implements Parcelable {
     /**
+     * Default values of the string query conditions. The field initializers and the Parcel
+     * constructor both use them, so a condition that arrives as null falls back to the same value
+     * a new instance starts with.
+     */
+    private static final String DEFAULT_TYPE = "case";
+    private static final String DEFAULT_KEYWORD = "";
+    private static final String DEFAULT_FILTER = "0";
+    private static final String DEFAULT_ORDERBY = "zhpx";
+    private static final String DEFAULT_USER_ID = "0";
+    /**
      * 案例/产品列表的查询条件
      * sjlx：数据类型，sysc：所属市场，jgfw：价格范围，ztys：主体颜色，
      * cpcz：材料材质，sjfg：设计风格，orderby：排序规则，duserId：用户id
      */
-    public String type="case";
+    public String type=DEFAULT_TYPE;
     /**
      * The defaults ask for the first page of 20 items.
      */
     public int pageIndex=1;
     public int pageSize=20;
-    public String keyword="";
-    public String sjlx="0";
-    public String sysc="0";
-    public String jgfw="0";
-    public String ztys="0";
-    public String gnx="0";
-    public String cpcz="0";
-    public String sjfg="0";
-    public String orderby="zhpx";
-    public String duserId="0";
+    public String keyword=DEFAULT_KEYWORD;
+    public String sjlx=DEFAULT_FILTER;
+    public String sysc=DEFAULT_FILTER;
+    public String jgfw=DEFAULT_FILTER;
+    public String ztys=DEFAULT_FILTER;
+    public String gnx=DEFAULT_FILTER;
+    public String cpcz=DEFAULT_FILTER;
+    public String sjfg=DEFAULT_FILTER;
+    public String orderby=DEFAULT_ORDERBY;
+    public String duserId=DEFAULT_USER_ID;
     public CaseProductTypeBean(){
 
     }
 
     /**
      * If a field is added to one side but not the other, or moved, every later read lands on the
-     * wrong value.
+     * wrong value. String conditions written as null are restored to their defaults instead of
+     * overwriting them with null.
      */
     protected CaseProductTypeBean(Parcel in) {
-        type = in.readString();
+        type = readString(in, DEFAULT_TYPE);
         pageIndex = in.readInt();
         pageSize = in.readInt();
-        keyword = in.readString();
-        sjlx = in.readString();
-        sysc = in.readString();
-        jgfw = in.readString();
-        ztys = in.readString();
-        gnx = in.readString();
-        cpcz = in.readString();
-        sjfg = in.readString();
-        orderby = in.readString();
-        duserId = in.readString();
+        keyword = readString(in, DEFAULT_KEYWORD);
+        sjlx = readString(in, DEFAULT_FILTER);
+        sysc = readString(in, DEFAULT_FILTER);
+        jgfw = readString(in, DEFAULT_FILTER);
+        ztys = readString(in, DEFAULT_FILTER);
+        gnx = readString(in, DEFAULT_FILTER);
+        cpcz = readString(in, DEFAULT_FILTER);
+        sjfg = readString(in, DEFAULT_FILTER);
+        orderby = readString(in, DEFAULT_ORDERBY);
+        duserId = readString(in, DEFAULT_USER_ID);
+    }
+
+    /**
+     * Reads the next string condition and substitutes its default when null was written for it,
+     * which happens when a caller assigns null to one of the public fields before sending.
+     */
+    private static String readString(Parcel in, String defaultValue) {
+        String value = in.readString();
+        return value == null ? defaultValue : value;
     }
 
     /**
